When someone types a reply to an answer and closes the reply dialog before sending, the text is lost. Opening the same answer again shows an empty box, so a long reply has to be typed from scratch. This also happens when a send has failed and the user closes the dialog to try again later.

Unsent reply text should still be there when the same answer's dialog is reopened while the question page stays open. Each answer should keep its own text, and a reply that was sent successfully must not come back.

The close button in the reply dialog, `close_question_pop`, only calls `dialog.dismiss()`. Nothing at that point reads `etReplyComment`, so whatever is in the box goes away with the dialog. The dialog's view is most probably inflated again on every opening, which means the next opening starts with a fresh, empty box. The activity itself outlives the dialog, so it is the natural place to remember the text.

Suppose the user opens the answer with id "a1", types "Thanks, this helps" and taps the close button. Under the present lines the text is stored nowhere, and reopening "a1" gives an empty box. With the new code, `replyDrafts["a1"]` holds "Thanks, this helps" after the last keystroke. Reopening "a1" puts that text back with the cursor at the end, at position 18. Opening a different answer "b2" finds no entry for its id and leaves its box as it was inflated.

I considered saving the text in the click listener of the close button, but that misses the other ways a dialog can go away, such as the back key. A dismiss listener on the dialog would cover those too. However, a dialog has only one such listener, and I would have to check whether `PopDialog` already sets one for its own purposes. A `TextWatcher` on the input avoids both questions: the draft is current after every change, so it no longer matters how the dialog is closed.

The watcher also gives the right behaviour after sending. When `addCommentReply` gets code 200, it calls `setText("")` on the box of the dialog that sent the reply. That call triggers `afterTextChanged` with empty text, and the entry for that answer is removed. This works even if the dialog was closed while the request was running, because the callback still holds the old binding, and its box still has the watcher with the right id. Because the link between clearing the box and dropping the draft is easy to overlook, I put a comment at the `setText("")` call.

A failed send does not reach the `setText("")` line, which sits in the branch for code 200. The draft therefore stays, and the user can close the dialog, come back and try again. The key has to be the answer id and not the row position, since the id identifies the answer however the list is loaded. `showReturn` already has the id at hand and passes it to the send call.

Text that is only whitespace is not worth restoring, so the watcher treats it like empty text. If a user types two spaces and closes the dialog, `isBlank()` is true, no entry remains, and the next opening shows an empty box. If a user deletes an existing draft character by character, the entry disappears with the last one. A non-blank draft is stored exactly as typed, including leading spaces and line breaks. The restore runs before the watcher is attached, so putting the text back does not cause a needless save, and setting text does not request focus, so it should not set off the login check in the focus listener.

Two limits are acceptable here. The drafts live in a field of the activity, so they end when the activity is destroyed, including when it is recreated. That matches the wish to keep them while the question page is open, and it needs no stored format. The other limit is a user who sends, closes the dialog and reopens the same answer before the response arrives. The new box then shows the text still being sent, and the success callback clears only the older box. The map entry is removed, so the text does not return on the next opening unless the user edits it again.

A test should pin down four things. Text typed for one answer returns after closing and reopening that answer. Another answer's box does not receive it. After a reply with code 200 the box is empty on reopening, while after any other code the text is still there. Finally, a whitespace-only entry leaves nothing behind, and a restored draft that is edited comes back in its edited form.

@@ -18,7 +18,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -454,6 +456,9 @@
         view.findViewById<ImageView>(R.id.close_question_pop).setOnClickListener {
             dialog.dismiss()
         }
+        // Brings back what was typed for this answer earlier and keeps following the box from here
+        // on, so closing the dialog in any way loses nothing.
+        keepReplyDraft(view.findViewById<EditText>(R.id.et_reply_comment), id)
         answerBinding?.etReplyComment?.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus&&!SampleApplication.getApp().loginStatus ){
                 goLogin()
@@ -506,6 +511,37 @@
         dialog.window?.attributes = dialogParams
 
 
+    }
+
+    // Unsent reply text keyed by answer id. It lives as long as this activity instance, so a draft
+    // outlasts the dialog it was typed in.
+    private val replyDrafts: MutableMap<String, String> = HashMap()
+
+    // Fills the reply box with the draft of this answer, if there is one, then stores every later
+    // change. Blank text removes the draft, which is also how a sent reply is forgotten.
+    private fun keepReplyDraft(input: EditText, id: String) {
+        val draft = replyDrafts[id]
+        if (draft != null) {
+            input.setText(draft)
+            // The cursor goes to the end, so the user can simply go on typing.
+            input.setSelection(input.text.length)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                if (text.isBlank()) {
+                    replyDrafts.remove(id)
+                } else {
+                    replyDrafts[id] = text
+                }
+            }
+        })
     }
 
     // Same as checkIsUpvoteStatus, but the not-liked state uses R.mipmap.assist to match the
@@ -734,6 +770,8 @@
                     adapterDetail?.mDatas?.clear()
                     viewMode?.initRefreshReply()
                     viewMode?.refreshReply(id)
+                    // Emptying the box also drops the saved draft, through the watcher that
+                    // keepReplyDraft attached. A failed send skips this and keeps the draft.
                     binding?.etReplyComment?.setText("")
                     questionAnswerItemBean.commentNum = questionAnswerItemBean.commentNum.plus(1)
                     questionAnswerItemBean.replyIntroduce2 = questionAnswerItemBean.commentNum.toString() + "条回复"
